Supplier registration quality rows carry their line number (序号) as text, and the class offers no way to put rows in line-number order. A caller who sorts on the raw value gets row 10 ahead of row 2. Callers should be able to sort these rows the way a person reads the numbers, with surrounding spaces and leading zeros making no difference. Values that are not plain digits should follow the numbered rows in text order, and rows with no number should come last. Storage, Excel export, API fields and equality must stay as they are.

The row's 序号 is bound to the item_number column and held as text, and nothing in the class says how two rows should be ordered by it. Anyone who wants rows in line order has to bring a rule of their own, and the obvious one, comparing the getter's value, is wrong for text. String comparison goes character by character, so it only agrees with numeric order while all numbers have the same count of digits.

The need is real because these rows are handled as a group. SupplierRegistrationQualityService has selectByMainId, which returns a List of them for one main id. Whether that query sorts its result still has to be checked; either way, a caller holding the list, or one that has added rows to it, gets no help from the entity. The rule belongs next to the field, since it depends on what may sit in that field and not on any single screen or service.

One alternative is to turn the field into an Integer. That would change the getter and setter types for every caller, alter how the value travels in the API and the spreadsheet, and fail on any stored value that is not a number. Another is to implement Comparable, but that declares one natural order for the whole row, while the class comment describes equality over all the declared fields. Two different rows sharing a line number would compare as equal, which is a poor natural order. A static two-argument method is the lightest choice: it fits List.sort as a method reference and is used only by those who ask for it. I also prefer it to a public Comparator constant, because this class is probably walked by reflection for its annotated fields and a method adds no field at all.

Take two rows with "10" and "2". Comparing the text gives a negative result, because the character 1 is below the character 2, so row 10 lands first. With compareByItemNumber both values are plain digits, they are compared as the numbers 10 and 2, and the result is positive, so row 2 comes first. For "02" and " 2" the raw text comparison is positive, since the character 0 is above a space; the new method trims both, reads both as 2 and returns 0, so a stable sort leaves the two rows in the order they had.

The awkward part is the mixture of values a text column allows. Trying to parse and falling back to text for a single pair would be unsafe: "2" before "10" by number, "10" before "1a" by text and "1a" before "2" by text form a cycle, and a sort can reject such a rule or return nonsense. So I give each value a group first: digits, other text, then blank. Only values in the same group are compared with each other, and that keeps the order transitive.

A missing value is treated like an empty one, and both go to the end, since a row not yet numbered should not push itself ahead of numbered ones. I use BigInteger for the digits, not int or long. A comparison used by a sort should not throw because someone stored an oversized number, and this way there is no length at which the behaviour switches. The row objects themselves must not be null; a null element in the list is a caller's mistake and I leave it to fail.

The method and its helpers are static and carry no getter-style names, so they add no bean property, column or export column. The class comment discusses equality, so I add there that order by line number is a separate matter. The method's own comment warns that a zero result does not mean equal rows, which matters to anyone tempted to build a TreeSet with it.

A test should shuffle "10", "2", "1a", null and a blank string and expect 2, 10, 1a and then the two empty ones. It should also pin that "02" and " 2" compare as 0 in both directions, that swapping the arguments flips the sign for "2" and "10", and that a digit string too long for a long still sorts by value. Finally, it should check that sorting leaves each row's itemNumber text untouched, leading zeros included.

@@ -6,9 +6,12 @@
  * @SrmLength sets the maximum length checked for each value. Lombok generates the getters and
  * setters, with setters returning this so calls can be chained, and also toString, equals and
  * hashCode. Because @EqualsAndHashCode is used without callSuper, equality compares only the
- * fields declared here and ignores any state inherited from BaseEntity.
+ * fields declared here and ignores any state inherited from BaseEntity. Ordering is separate from
+ * equality: compareByItemNumber sorts rows by line number only, so two different rows can tie.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.math.BigInteger;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -48,6 +51,8 @@
 
     /**
      * 序号
+     * Held as text, so comparing the raw values puts "10" before "2". Use compareByItemNumber to
+     * sort rows by this field.
      */
     @Excel(name = "序号", width = 15)
     @TableField("item_number")
@@ -288,4 +293,39 @@
     @SrmLength(max = 100)
     private java.lang.String extendField;
 
+    /**
+     * Compares two rows by 序号, for use as
+     * rows.sort(SupplierRegistrationQuality::compareByItemNumber). Plain digits come first in
+     * numeric order, then any other text in string order, then rows without a number. Surrounding
+     * spaces and leading zeros are ignored. A result of 0 does not mean that the rows are equal.
+     */
+    public static int compareByItemNumber(SupplierRegistrationQuality left, SupplierRegistrationQuality right) {
+        String leftNumber = trimItemNumber(left.itemNumber);
+        String rightNumber = trimItemNumber(right.itemNumber);
+        int leftGroup = itemNumberGroup(leftNumber);
+        int rightGroup = itemNumberGroup(rightNumber);
+        if (leftGroup != rightGroup) {
+            return Integer.compare(leftGroup, rightGroup);
+        }
+        if (leftGroup == 0) {
+            return new BigInteger(leftNumber).compareTo(new BigInteger(rightNumber));
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String trimItemNumber(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 0 for plain digits, 1 for other text, 2 for blank. Only values of one group are compared
+     * with each other, which keeps the order transitive.
+     */
+    private static int itemNumberGroup(String value) {
+        if (value.isEmpty()) {
+            return 2;
+        }
+        return value.matches("[0-9]+") ? 0 : 1;
+    }
+
 }
